The three-button bottom bar always gives the accent text color to the right-most visible button and gray to the others. Dialogs whose main action sits on the left or in the middle cannot show that, because the accent always follows position. Callers should be able to choose which of the bar's buttons carries the accent, and clear that choice to get today's behaviour back. If the chosen button is hidden, the bar should fall back to the last visible button so there is still an accent. Backgrounds and dividers should keep following position exactly as they do now.

Right now updateButtonStyles ties two separate decisions together. When more than one button is visible, the loop over visibleButtons gives the last one the common_bar_btn_rb background and the set_about text color. Every earlier one gets common_bar_btn_lb or common_bar_btn_mb with gray text, and its following divider is shown. The background has to follow position, because the drawables are shaped as left, middle and right pieces. The text color has no such need. It only says which action is the main one, and the code assumes that is always the right-most visible button.

The bar comes from the layout with left, middle and right buttons, and the dialog code keeps a reference to it as its bottomBar. So any dialog that wants its main action somewhere other than on the right ends up with the accent on the wrong button. Styles are reapplied on every drawChild and drawableStateChanged, so a caller that calls setTextColor on a button itself is overwritten on the next frame. As written, the class has no way to move the accent.

I want to split the color decision from the background decision. The class gets a field holding the chosen button, plus a public setEmphasizedButton and getEmphasizedButton. A null value means "no preference", which keeps the current rule of accenting the last visible button. Inside the loop, the backgrounds and the divider handling stay exactly as they are. The setTextColor calls leave the three branches and become one call at the end of each iteration. That call picks set_about when the current button is the resolved emphasized one and gray otherwise. The order of calls on each button is the same as before, background first and then text color.

The chosen button is resolved by a small private helper that takes visibleButtons. An empty list gives null. A chosen button that is in the list is returned as is. Anything else falls back to the last visible button. That fallback matters because visibility changes while the bar is alive, and updateButtonStyles runs on every draw exactly so it can catch those changes. If the chosen button is hidden, the bar should still have an accent instead of showing all gray.

I also thought about taking a position index, zero for left up to two for right, instead of a Button. The problem is that "position" already means something in this method: position among the visible buttons, which decides backgrounds. An index would be unclear about whether it counts all buttons or only visible ones. Callers probably reach the buttons through findViewById on the bar with the left, middle and right ids anyway, so passing the Button is the most direct choice. To catch mistakes, the setter checks the argument against the buttons array by identity and throws IllegalArgumentException for a button that does not belong to this bar. Without that check, a foreign button would silently never match, and the bar would quietly use the fallback. If buttons is still null, every non-null argument is rejected, which is the safe outcome.

After storing the choice, the setter calls updateButtonStyles directly instead of waiting for the next draw. setTextColor invalidates each button it touches, so the new accent appears on the next frame without an extra invalidate on the bar.

Example: all three buttons visible and nothing chosen. Today left and middle are gray and right is set_about. With the new lines, the helper returns the last visible button, right, so the result is the same. Backgrounds are lb, mb, rb in both versions, and the two dividers after left and middle are shown. Now the caller chooses the left button. Backgrounds and dividers do not change, but left turns set_about while middle and right turn gray. If left is then set to GONE, visibleButtons holds middle and right. Middle gets the lb background and its divider shows, right gets rb. Since left is not in the list, the accent falls back to right, which matches today's output for that visibility.

The single-visible-button branch only sets common_bar_btn_container and never touches text color. I am keeping it that way. The task is about where the accent goes among several buttons, and coloring a lone button would change what existing dialogs show. The empty case goes into the else branch as before. The loop does not run, and the helper returns null without being asked for the last element of an empty list. So there is no index error, even though the resolution now happens before the loop.

Comments need updating too. The javadoc on updateButtonStyles says the last button gets "its own color" and the others get gray text, which is no longer always true. The class header should mention that one button carries an accent color and that callers can choose it. The explanation of the left-gone example in the javadoc is still accurate, because it only talks about backgrounds and dividers.

The names buttons, buttonContainer, initViews and the class itself stay as they are. The test that finds the bar through the latest dialog and casts it to this class keeps working, since nothing it depends on changes.

A test should check the text colors after styling for these cases: the default with nothing chosen, where the last visible button gets set_about; a chosen left button with all three visible, where only left gets set_about; a chosen button that is GONE, where the fallback to the last visible button applies; null after a choice, which restores the default; and a Button that is not one of the bar's own, which throws IllegalArgumentException. A further check should confirm that backgrounds and divider visibility are the same with and without a chosen button.

@@ -2,7 +2,9 @@
  * A bottom bar of three buttons inflated from a layout that restyles itself whenever it draws or
  * its drawable state changes. Visible buttons get left, middle or right backgrounds by their
  * position among the visible ones. The divider view placed right after each button in the
- * container is shown only between visible buttons.
+ * container is shown only between visible buttons. When several buttons are visible, one of them
+ * carries the accent text color: the one chosen with setEmphasizedButton if it is visible,
+ * otherwise the last visible one.
  */
 package com.velvotro.browser.common.ui;
 
@@ -20,6 +22,8 @@
 
 public class CommonBottomBar2 extends CommonBottomBar1 {
     private LinearLayout buttonContainer;
+    // The button chosen to carry the accent color, or null to accent the last visible button.
+    private Button emphasizedButton;
 
     public CommonBottomBar2(final Context context) {
         super(context);
@@ -45,10 +49,39 @@
     }
 
     /**
+     * Chooses which of this bar's buttons gets the accent text color when several are visible.
+     * Passing null restores the default of accenting the last visible button. A chosen button that
+     * is not visible falls back to the default as well.
+     *
+     * @throws IllegalArgumentException if the button is not one of this bar's buttons
+     */
+    public void setEmphasizedButton(final Button button) {
+        if (button != null && !isOwnButton(button))
+            throw new IllegalArgumentException("button does not belong to this bar");
+        emphasizedButton = button;
+        updateButtonStyles();
+    }
+
+    public Button getEmphasizedButton() {
+        return emphasizedButton;
+    }
+
+    private boolean isOwnButton(final Button button) {
+        if (buttons == null)
+            return false;
+        for (Button own : buttons) {
+            if (own == button)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * First hides every divider, taken as the child just after each button, and collects the
      * visible buttons. With one visible button it gets the standalone background. With none,
-     * nothing is restyled. Otherwise the last gets the right background and its own color, and the
-     * others get left or middle backgrounds with gray text and their divider shown. Example: with
+     * nothing is restyled. Otherwise the last gets the right background and the others get left or
+     * middle backgrounds with their divider shown; the emphasized button (the chosen one if it is
+     * visible, else the last) gets the accent color and the rest gray text. Example: with
      * left gone and middle and right visible, middle gets the left background and its divider
      * shows, while right gets the right background and its divider stays hidden.
      */
@@ -72,19 +105,17 @@
         if (visibleButtons.size() == 1) {
             visibleButtons.get(0).setBackgroundResource(R.drawable.common_bar_btn_container);
         } else {
+            Button emphasized = resolveEmphasizedButton(visibleButtons);
             Button button = null;
             for (int i = 0; i < visibleButtons.size(); i++) {
                 button = visibleButtons.get(i);
                 if (i == visibleButtons.size() - 1) {
                     button.setBackgroundResource(R.drawable.common_bar_btn_rb);
-                    button.setTextColor(getResources().getColor(R.color.set_about));
                 } else {
                     if (i == 0) {
                         button.setBackgroundResource(R.drawable.common_bar_btn_lb);
-                        button.setTextColor(getResources().getColor(R.color.gray));
                     } else {
                         button.setBackgroundResource(R.drawable.common_bar_btn_mb);
-                        button.setTextColor(getResources().getColor(R.color.gray));
                     }
                     divPos = buttonContainer.indexOfChild(button) + 1;
                     driver = buttonContainer.getChildAt(divPos);
@@ -92,8 +123,22 @@
                         driver.setVisibility(VISIBLE);
                     }
                 }
+                button.setTextColor(getResources().getColor(
+                        button == emphasized ? R.color.set_about : R.color.gray));
             }
         }
+    }
+
+    /**
+     * Returns the chosen button if it is among the visible ones, otherwise the last visible button,
+     * or null when no button is visible.
+     */
+    private Button resolveEmphasizedButton(final List<Button> visibleButtons) {
+        if (visibleButtons.isEmpty())
+            return null;
+        if (emphasizedButton != null && visibleButtons.contains(emphasizedButton))
+            return emphasizedButton;
+        return visibleButtons.get(visibleButtons.size() - 1);
     }
 
     @Override
